When a user picks an action on a chat message and it cannot be carried out, the code that invoked the handler gets no sign of it. Copy on a message with neither content nor comment, Copy or Reply without a message, and Delete without an attached activity all end silently, and an unknown action only reaches the log. The host screen should be able to opt in to being told that the action did not happen and why, so that it can respond. Retry and Edit stay with the fragment and are not reported. Hosts that do not opt in must see no change.

The handler is a function object of type `(MessageOperationData) -> Unit`, so `invoke` returns nothing useful. That would be fine if every branch always did something, but several of them have a path that does nothing. Copy ends in `text?.let`, Reply in `message?.let`, and Delete is wrapped in a check that `chatFragment.activity` is not null. None of these has an else side. The final `else` branch writes `Unhandled message action: $action` to the log and stops there. From outside, success and no effect look identical.

This matters most for Copy. A host that wants to tell the user there is nothing to copy would have to repeat the handler's own rule, which takes `content` first and then `comment`. Such a duplicate drifts as soon as the rule changes. The handler already knows at the exact point of failure which condition applied, so it is the right place to say so, and the host can then decide what the user sees.

The obvious alternative is a return value from `invoke`. The supertype fixes the result as `Unit`, though, and changing it would change what the class is for anyone who passes it as a function. Throwing is worse, because these are ordinary situations and today's callers do not expect an exception. An optional constructor parameter fits better. I add `onNotPerformed`, which receives the original `MessageOperationData` and a reason, and whose default is a lambda that does nothing.

ChatFragment constructs the handler with only itself as the argument and calls `invoke` at once. With the default in place that call compiles as it is and behaves as it does now. A host that wants the information can pass a trailing lambda. Because the callback gets the operation data back, the same lambda can serve several messages without capturing each one separately.

The reasons need to be distinguishable, since a host would probably react differently to each. I use a nested enum, `NotPerformedReason`, with `MISSING_MESSAGE`, `NOTHING_TO_COPY`, `NO_ACTIVITY` and `UNSUPPORTED_ACTION`. A plain string would invite comparisons against text, and a bare Boolean would lose the difference between a message without text and no message at all. Nesting the enum keeps it beside the only class that produces it, and the name does not spread into the package.

Take Copy on a message whose `content` and `comment` are both null. At present `text` is null, `text?.let` skips its block, and `invoke` returns with nothing copied and nothing said. With the new `when`, `text != null` is false and `message == null` is false, so the callback receives `NOTHING_TO_COPY`. If `content` is null and `comment` is "see you at 5", `text` is "see you at 5" both before and after, `LiveChatUtil.copyText` receives it, and the callback stays quiet.

Now take Reply with a null `message`. Today `message?.let` does nothing and `onMessageSelected` is never reached. Under the new lines the else side reports `MISSING_MESSAGE`, while a message that is present still goes to `onMessageSelected` exactly as before. Copy with a null message gives the same reason, because `text` is null and the second condition of the `when` matches. I check `text` first so that the successful path remains the first thing read.

Delete needs a clear definition of what counts as performed. The handler only creates the confirmation dialog, and the user may still cancel it. I treat the creation of the dialog as the handler's work being done, so cancelling is not reported, and the class comment says so. Only the missing activity leads to `NO_ACTIVITY`. A host that receives that reason should be careful, because the fragment has no activity at that moment and code that calls `requireContext` there would throw. A Delete with a null message keeps its present behaviour.

Two cases stay deliberately outside. Retry and Edit go back to the fragment, as the header comment states, so the handler cannot know what becomes of them and reports nothing. An empty string in `content` is also not a failure here: the present check is against null, so an empty value is still handed to `copyText`. Treating blank text as nothing to copy would alter which text ends up copied, and that is a separate decision.

Tests should pin down one reason for each failing path, that the callback fires exactly once, and that it receives the same operation data that was passed in. They should also check that it stays silent for a successful Copy, a successful Reply, and a Delete that creates its dialog. For an unknown action, the existing log message must still be written before `UNSUPPORTED_ACTION` is reported. Finally, a handler built with only the fragment should pass through all the failing paths without throwing, which covers the default lambda.

@@ -2,7 +2,8 @@
  * Acts on a message action chosen in the chat UI, as a function object called with
  * MessageOperationData. Retry and Edit go back to the fragment, and Copy and Reply act on the
  * message directly. Delete asks for confirmation through a dialog stored in
- * chatFragment.alertDialog, and other actions are only logged.
+ * chatFragment.alertDialog, and other actions are logged. When a chosen action cannot be carried
+ * out, the optional onNotPerformed callback is told why.
  */
 package app.chat.ui2
 
@@ -18,10 +19,33 @@
 
 /**
  * Behavior for message operations.
+ *
+ * When a chosen action cannot be carried out, [onNotPerformed] is called once with the original
+ * operation data and the reason. Retry and Edit are never reported, since the fragment decides
+ * what becomes of them. Delete counts as carried out once its confirmation dialog is created,
+ * whatever the user answers.
  */
 class MessageOperationHandler(
-    private val chatFragment: ChatFragment
+    private val chatFragment: ChatFragment,
+    private val onNotPerformed: (MessageOperationData, NotPerformedReason) -> Unit = { _, _ -> }
 ) : (MessageOperationData) -> Unit {
+    /**
+     * Why a chosen action had no effect.
+     */
+    enum class NotPerformedReason {
+        /** Copy or Reply was chosen, but the operation data carries no message. */
+        MISSING_MESSAGE,
+
+        /** The message has neither content nor a comment. */
+        NOTHING_TO_COPY,
+
+        /** The fragment has no attached activity, so the delete dialog cannot be shown. */
+        NO_ACTIVITY,
+
+        /** The handler does not know the action. */
+        UNSUPPORTED_ACTION
+    }
+
     override fun invoke(messageOperationData: MessageOperationData) {
         val message: Message? = messageOperationData.message
         val action = messageOperationData.action
@@ -32,19 +56,24 @@
             }
             MessageAction.Copy -> {
                 // Copy prefers the message content and falls back to its comment. If both are
-                // null, or the message itself is null, nothing is copied.
+                // null, or the message itself is null, nothing is copied and the reason is
+                // reported.
                 val text = if (message?.content != null) {
                     message.content
                 } else {
                     message?.comment
                 }
-                text?.let {
-                    LiveChatUtil.copyText(it)
+                when {
+                    text != null -> LiveChatUtil.copyText(text)
+                    message == null ->
+                        onNotPerformed(messageOperationData, NotPerformedReason.MISSING_MESSAGE)
+                    else ->
+                        onNotPerformed(messageOperationData, NotPerformedReason.NOTHING_TO_COPY)
                 }
             }
             MessageAction.Delete -> {
-                // Without an attached activity no dialog is shown, and this check also keeps
-                // requireContext from throwing.
+                // Without an attached activity no dialog is shown and NO_ACTIVITY is reported.
+                // This check also keeps requireContext from throwing.
                 if (chatFragment.activity != null) {
                     val context = chatFragment.requireContext()
                     val title = chatFragment.getString(2132017797)
@@ -72,17 +101,22 @@
                         negativeText = chatFragment.getString(2132017795),
                         negativeListener = CancelClickListener(1)
                     )
+                } else {
+                    onNotPerformed(messageOperationData, NotPerformedReason.NO_ACTIVITY)
                 }
             }
             MessageAction.Reply -> {
-                // A null message makes Reply do nothing.
-                message?.let {
-                    chatFragment.onMessageSelected(it)
+                // Without a message there is nothing to reply to, which is reported.
+                if (message != null) {
+                    chatFragment.onMessageSelected(message)
+                } else {
+                    onNotPerformed(messageOperationData, NotPerformedReason.MISSING_MESSAGE)
                 }
             }
             else -> {
-                // Any other action is only logged.
+                // Any other action is logged and reported as unsupported.
                 LiveChatUtil.log("Unhandled message action: $action")
+                onNotPerformed(messageOperationData, NotPerformedReason.UNSUPPORTED_ACTION)
             }
         }
     }
